The poster watermark context works out where the watermark and its delete button belong, but it stops there. The rectangles are private and nothing reads them. The editor cannot draw the watermark, cannot tell whether a tap landed on it, and has no way to act on the delete icon.

The watermark should become a usable overlay. Once the view has been laid out, the context should paint the watermark and its delete icon in the computed places. A tap on the delete icon should hide the watermark, and the watermark should be restorable later. Nothing should be painted or hit before a successful layout.

Right now the class loads two bitmaps in its constructor. One is the delete icon from a drawable resource. The other is the watermark from WatermakerKits, which may return null. It records each bitmap's full bounds in deleteIconRect and watermarkRect. layout(width, height) then fills watermarkHitRect and deleteIconHitRect for the current view size. All four rectangles are private and the class exposes no method besides layout. As far as I know, the editor only constructs it and calls layout with the view size. So the computed geometry goes nowhere: no drawing, no hit testing, and the delete icon cannot delete anything.

The geometry is already the right data for both jobs. watermarkRect and deleteIconRect are exactly the source rectangles that Canvas.drawBitmap takes. The two hit rectangles can serve as destinations, because layout sizes watermarkHitRect to wmWidth by wmHeight and deleteIconHitRect to the icon divided by 1.3. Drawing into the same rectangles used for hit testing keeps what the user sees and what the user can tap identical. I prefer that to a second set of draw rectangles that could drift from the hit areas.

I could also push drawing out to the editor through getters on the rectangles. That would spread knowledge of which bitmap goes where, and of when the overlay is valid, into another class. The context already owns the bitmaps and the layout rules, so it should own painting and tap interpretation too. I also leave PosterWmCallback untouched. The editor implements it, and adding abstract methods would break that class. Deletion stays local state instead of a callback notification.

The edge case that matters most is drawing before layout. layout returns early when watermark is null, and before any layout both destination rectangles are unusable. watermarkHitRect is empty. deleteIconHitRect holds the inset icon bounds at the top-left of the view, so painting there would put the icon in the wrong corner. I add a laidOut flag, set at the end of layout after both rectangles are filled. The early return keeps it false whenever the watermark failed to load, so the flag also means the watermark is non-null. deleteIcon needs no check: the constructor already calls getWidth on it, so it cannot be null afterwards. A watermarkDeleted flag records that the user removed the watermark. One query, isWatermarkShowing, combines the two flags. Both draw and the tap handler use it, so a hidden or never-laid-out watermark is neither painted nor hittable.

Tap priority needs care because the two rectangles overlap. The delete box starts 30 px up and left of the watermark corner, while the watermark box starts 10 px up and left. So the icon partly covers the watermark's top-left corner. The handler checks deleteIconHitRect first. On a hit it marks the watermark deleted and returns true. Otherwise it returns whether the point is inside watermarkHitRect, so the editor can tell that the tap belongs to the overlay and stop handling it. The tap never changes state in that case. restoreWatermark clears the deleted flag so an editor action can bring the watermark back. A later layout never resurrects it on its own.

Take 1080x1920 with a 200x100 watermark. The shorter side over 7 is about 154.3, so wmWidth is about 154.3 and wmHeight about 77.1. right is about 925.7 and bottom about 1842.9. watermarkHitRect becomes roughly (915, 1832, 1069.3, 1909.1). For a 52 px square delete icon, deleteIconHitRect becomes (895, 1812, 935, 1852). Today a tap at (900, 1820) does nothing, because no method reads these rectangles. With the new handler, that point falls in the delete box, the watermark is marked deleted, and the next draw paints nothing. A tap at (1000, 1880) misses the delete box and lands in the watermark box. The handler returns true and nothing is hidden.

Paint gets anti-aliasing and bitmap filtering. Both bitmaps are scaled: the watermark by roughly 0.77 in the example above, the icon by 1/1.3. Unfiltered scaling would look jagged. The new code needs imports for Canvas and Paint from android.graphics, the package the file already draws Bitmap, Rect and RectF from. The header comment currently describes only the layout behaviour, so it needs to describe drawing, tapping and the no-draw-before-layout rule as well.

Nothing existing changes behaviour. The constructor and layout keep their signatures. layout computes the same rectangles and only sets the flag at its end, so the editor's construction and layout calls compile and behave as before.

A test should check these cases. draw paints nothing before layout and nothing when the watermark failed to load. After layout, a point inside the delete box hides the watermark and returns true. A point only inside the watermark box returns true without hiding it. A point outside both returns false. Once hidden, every tap returns false until restoreWatermark is called. Calling layout again after deletion must not bring the watermark back.

@@ -1,13 +1,17 @@
 /*
  * Loads a delete icon and a watermark bitmap, then on each layout computes hit rectangles that put
  * the watermark near the bottom-right corner, scaled to a fraction of the view's shorter side. If
- * the watermark fails to load, layout keeps the initial delete-icon hit area.
+ * the watermark fails to load, layout keeps the initial delete-icon hit area. Once laid out, the
+ * watermark and its delete icon are drawn into those rectangles; a tap on the delete icon hides the
+ * watermark until it is restored. Nothing is drawn or hit before the first successful layout.
  */
 package com.prilanor.android.media.ui.modul.edit.poster.context;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -35,6 +39,15 @@
     private RectF deleteIconHitRect = new RectF();
     private RectF watermarkHitRect = new RectF();
 
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * 是否已完成布局（水印加载成功时才会置为 true）
+     */
+    private boolean laidOut;
+    /**
+     * 水印是否已被用户删除
+     */
+    private boolean watermarkDeleted;
 
     public PosterWmContext(Context context, PosterWmCallback callback) {
         this.callback = callback;
@@ -74,6 +87,47 @@
         // The delete hit box starts 30 px up and left of the watermark corner and spans the icon's
         // size divided by 1.3.
         deleteIconHitRect.set((int) (right - 30), (int) (bottom - 30), (int) (right - 30) + (deleteIcon.getWidth() / 1.3f), (int) (bottom - 30) + deleteIcon.getHeight() / 1.3f);
+        laidOut = true;
+    }
+
+    /**
+     * 绘制水印及删除图标
+     */
+    public void draw(Canvas canvas) {
+        if (!isWatermarkShowing()) {
+            return;
+        }
+        canvas.drawBitmap(watermark, watermarkRect, watermarkHitRect, paint);
+        canvas.drawBitmap(deleteIcon, deleteIconRect, deleteIconHitRect, paint);
+    }
+
+    /**
+     * 处理点击：命中删除图标时隐藏水印，返回点击是否落在水印区域内
+     */
+    public boolean handleTap(float x, float y) {
+        if (!isWatermarkShowing()) {
+            return false;
+        }
+        // The delete icon overlaps the watermark's top-left corner, so it takes priority.
+        if (deleteIconHitRect.contains(x, y)) {
+            watermarkDeleted = true;
+            return true;
+        }
+        return watermarkHitRect.contains(x, y);
+    }
+
+    /**
+     * 水印是否正在显示
+     */
+    public boolean isWatermarkShowing() {
+        return laidOut && !watermarkDeleted;
+    }
+
+    /**
+     * 恢复已删除的水印
+     */
+    public void restoreWatermark() {
+        watermarkDeleted = false;
     }
 
     interface PosterWmCallback {
